The screen size and navigation bar helpers give wrong answers on less common devices and window layouts. The diagonal covers only the area available to the app, so it shrinks in split screen, and it becomes infinite when a device reports no physical density. The bar is reported at the right in every landscape layout, even on tablets, with gesture navigation, or for a wide split-screen window on an upright phone. Devices that declare no bar still get a position and sizes.

Measure the whole screen, give the bar's real position and its landscape height where it stays at the bottom, and report zero when there is no bar. Layouts depend on these numbers.

Two groups of helpers describe the hardware here, and both take their facts from sources that describe something narrower. `getScreenDiagonalInches` reads `context.resources.displayMetrics`, and `getNavigationBarLocation` reads `activity.resources.configuration.orientation`. For an activity, both follow the window the activity has, not the display. On a phone with one full-screen app the difference is small, which is why the helpers look right most of the time.

Split screen makes the difference large. Take an upright display of 1080 by 2400 pixels with 400 dpi on both axes, where the activity has a window of 1080 by 1000 pixels. The present diagonal is computed from 2.7 and 2.5 inches and comes out near 3.7 inches. The screen itself measures 2.7 by 6.0 inches, so the right answer is about 6.6 inches. A function named after the screen should not depend on how the user has divided it.

The same window also misleads the bar location. It is wider than it is tall, so its configuration reports `ORIENTATION_LANDSCAPE` and `getNavigationBarLocation` returns 2, although the phone is upright and its bar is at the bottom. With the display's own size, 1080 is not greater than 2400, so the layout counts as portrait and the result is 1. I therefore want a single private source for the real display metrics and I want both groups to use it.

For that source I take `getRealMetrics` on the default display of the context's `WindowManager`. It gives the full size including the system bars, adjusted for the current rotation. The call is deprecated in newer SDKs, so I suppress that warning on the one small function that uses it. The newer window metrics classes would need a version branch and a second code path for older devices, which is a lot of machinery for two pixel counts and a density.

This has a consequence for ordinary full-screen use. The present metrics describe the available display area, which can leave out a system bar, so the diagonal can now come out slightly larger on a phone where nothing else is unusual. That is the correct value for a screen diagonal, but any caller that compares it with a threshold should be checked for values close to the limit.

The second weakness in the diagonal is the division by `xdpi` and `ydpi`. These are physical densities reported by the device, and nothing guards against a zero. Because the divisor is converted to `Double`, a zero does not throw; it yields infinity, and the square root carries that infinity to the caller. Such a device would then pass any test for a large screen.

When a physical density is not positive, I fall back to `densityDpi`, the logical density. With 1080 by 2400 pixels, both physical values at zero and a logical density of 420, the present code returns infinity and the new code returns about 6.3 inches. I apply the fallback per axis, so one valid value is still used. I do not try to judge whether a positive density is plausible, because any such range would be a guess and could alter results that are fine today.

Next is the landscape rule itself. The present code returns 2 for every landscape configuration as soon as the bar height is not zero. The platform moves the bar to the side only on small displays; from a smallest width of 600 dp on, it stays at the bottom. A tablet of 2560 by 1600 pixels at density 2 has a short side of 800 dp, so the answer should be 1, while the present code says 2. A phone of 2400 by 1080 at density 2.625 has a short side of about 411 dp and keeps the answer 2 with three buttons.

I compute that short side from the real display metrics and not from `smallestScreenWidthDp` in the configuration. The configuration value shrinks together with the window, so a tablet in split screen could drop below 600 and be treated as a phone again. Gesture navigation is the other exception: the gesture strip stays at the bottom in landscape on phones too. `getNavigationMode` already documents 2 as gestures, so I ask it and treat that mode as never being at the side.

Detecting that there is no bar needs more than a dimension. `navigation_bar_height` is a framework resource that can have a value on a device with hardware keys, so the present check for `0f` does not catch such a device. The framework also has a flag, `config_showNavigationBar`, that states whether the device shows a bar. I read it in the same way as the dimensions, through `getIdentifier`, and I count a missing flag as true so that a device without the resource falls back to the height check alone.

The flag has a limit worth knowing. Some system images, older emulators in particular, can probably override it with a system property, and there the new check may say there is no bar while one is drawn. That should be looked at on an emulator. I still prefer the flag to inferring the bar from the difference between window and display size, because split screen and the status bar make that difference ambiguous.

`getNavigationBarSize` and `getNavigationBarWidth` have to agree with the location, otherwise a caller could be told that there is no bar and still reserve space for it. Both therefore return zero without a bar. The size also gets a landscape case: where the bar stays at the bottom of a landscape display, the platform has a separate `navigation_bar_height_landscape`, and I use it when it is positive. If it is missing or zero, the ordinary height applies, as it does in portrait and for a bar at the side.

I keep the signatures and the three documented location codes. In one of the two landscape rotations newer platform versions can put a phone's bar at the left, and the code 2 does not distinguish that. A fourth code would reach callers that probably know only 0, 1 and 2, so it is a separate decision. The `Configuration` import stays, since the television check just above the diagonal still uses it.

Tests should pin down the location for an upright phone with a wide split window, a landscape phone with buttons, the same phone with gestures, and a landscape tablet, expecting 1, 2, 1 and 1. A device whose flag is false should give 0 for location, size and width, and a missing flag should leave the height to decide. For the diagonal, a zero on one axis and on both must give a finite number. A square display is worth one case as well: neither side is longer, so the bar is at the bottom.

@@ -16,6 +16,7 @@
 import android.provider.AlarmClock
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -118,10 +119,31 @@
 fun isTv(context: Context): Boolean =
     (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
+/**
+ * Metrics of the whole display in its current rotation, system bars included.
+ * The resources of an activity describe only its window, which is smaller in split screen.
+ */
+@Suppress("DEPRECATION")
+private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
+    val m = DisplayMetrics()
+    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(m)
+    return m
+}
+
+private fun isDisplayLandscape(context: Context): Boolean {
+    val m = getRealDisplayMetrics(context)
+    return m.widthPixels > m.heightPixels
+}
+
+/** The logical density stands in when the device reports no physical one. */
+private fun physicalDpiOrLogical(physicalDpi: Float, m: DisplayMetrics): Double =
+    if (physicalDpi > 0f) physicalDpi.toDouble() else m.densityDpi.toDouble()
+
+/** Diagonal of the whole screen, also when the app has only a part of it. */
 fun getScreenDiagonalInches(context: Context): Double {
-    val m: DisplayMetrics = context.resources.displayMetrics
-    val w = m.widthPixels / m.xdpi.toDouble()
-    val h = m.heightPixels / m.ydpi.toDouble()
+    val m = getRealDisplayMetrics(context)
+    val w = m.widthPixels / physicalDpiOrLogical(m.xdpi, m)
+    val h = m.heightPixels / physicalDpiOrLogical(m.ydpi, m)
     return sqrt(w * w + h * h)
 }
 
@@ -150,15 +172,47 @@
 
 // The system navigation bar.
 
-/** 0 none, 1 at the bottom, 2 at the right. */
+/** From this smallest width on, the platform keeps the bar at the bottom in landscape too. */
+private const val FIXED_BAR_MIN_WIDTH_DP = 600
+
+/** What [getNavigationMode] returns for gestures. */
+private const val GESTURE_NAVIGATION_MODE = 2
+
+/**
+ * 0 none, 1 at the bottom, 2 at the right.
+ * This is about the display, so the shape of a split-screen window does not matter.
+ */
 fun getNavigationBarLocation(activity: Activity): Int {
-    if (getSystemDimension(activity, "navigation_bar_height") == 0f) return 0
-    return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
-}
-
-fun getNavigationBarSize(context: Context): Float = getSystemDimension(context, "navigation_bar_height")
-
-fun getNavigationBarWidth(context: Context): Int = getSystemDimension(context, "navigation_bar_width").toInt()
+    if (!hasNavigationBar(activity)) return 0
+    return if (isNavigationBarAtSide(activity)) 2 else 1
+}
+
+/** Height of the bar in pixels, 0 when the device has none. */
+fun getNavigationBarSize(context: Context): Float {
+    if (!hasNavigationBar(context)) return 0f
+    if (isDisplayLandscape(context) && !isNavigationBarAtSide(context)) {
+        val height = getSystemDimension(context, "navigation_bar_height_landscape")
+        if (height > 0f) return height
+    }
+    return getSystemDimension(context, "navigation_bar_height")
+}
+
+/** Width of the bar in pixels when it is at the side, 0 when the device has none. */
+fun getNavigationBarWidth(context: Context): Int =
+    if (hasNavigationBar(context)) getSystemDimension(context, "navigation_bar_width").toInt() else 0
+
+/** Devices with hardware keys can have a bar height and still show no bar. */
+private fun hasNavigationBar(context: Context): Boolean =
+    getSystemBoolean(context, "config_showNavigationBar", true) &&
+        getSystemDimension(context, "navigation_bar_height") > 0f
+
+/** Only small displays in landscape move the bar, and never with gestures. */
+private fun isNavigationBarAtSide(context: Context): Boolean {
+    if (!isDisplayLandscape(context)) return false
+    if (getNavigationMode(context) == GESTURE_NAVIGATION_MODE) return false
+    val m = getRealDisplayMetrics(context)
+    return m.heightPixels / m.density < FIXED_BAR_MIN_WIDTH_DP
+}
 
 /** 0 three buttons, 1 two buttons, 2 gestures. */
 fun getNavigationMode(context: Context): Int {
@@ -166,6 +220,11 @@
     return if (id > 0) context.resources.getInteger(id) else 0
 }
 
+private fun getSystemBoolean(context: Context, name: String, defaultValue: Boolean): Boolean {
+    val id = context.resources.getIdentifier(name, "bool", "android")
+    return if (id > 0) context.resources.getBoolean(id) else defaultValue
+}
+
 private fun getSystemDimension(context: Context, name: String): Float {
     val id = context.resources.getIdentifier(name, "dimen", "android")
     return if (id > 0) context.resources.getDimension(id) else 0f
